Several saved records belong to one car and are stored under its plate number: the insurance and annual-inspection reminder times, the 122 owner details, the new-car flags and the most recently queried car. When a user corrects or changes a plate, all of these stay under the old number, so the car looks as if nothing was ever saved for it and leftovers sit under a plate no longer in use. Callers need a single way to carry a car's records over to its new number. Anything already saved for the new number must be kept, and existing stored entries must stay readable.

The per-car values in this class are tied to a car only through the text of the key. getAnnualInspectionTime reads annualInspectionPrefix plus the car number, the 122 owner details are read from query122UserInfoPrefix, an underscore and the car number, and the new-car flag uses newCarKeyPrefix, the car number, an underscore and the code source. Nothing else links an entry to a vehicle, so once the number changes, the link is gone.

The recently queried car has the same weakness in another shape. saveRecentQueryCarInfo writes one entry under one fixed key, and the car number is inside the value, as "carNo,carType". A plate change leaves the old number in that value, and the getter's comment says the first vehicle in the list is used only when nothing is saved. The old plate therefore keeps being returned until another query overwrites it.

Take a car saved as 京A12345 with an annual-inspection time of 1700000000000, whose plate becomes 京A54321. Under the present lines, getAnnualInspectionTime("京A54321") finds no entry and returns 0, and the real time sits under the old number. With the records moved, the same call returns 1700000000000 and the old number reads 0. A reminder based on that time would probably fire again today, because 0 looks like a car that was never reminded about.

The 122 details behave alike. Suppose the stored text for 京A12345 is "Owner|ID|E1|F1". Today getQuery122UserInfo("京A54321") returns null, and the violation query screen, which I know looks this value up by car number, gets nothing for the renamed car. After the move it gets exactly "Owner|ID|E1|F1". I carry the text as one string and do not split it, so its format is untouched.

A caller could patch this up itself with getters and setters, but that is a poor fit. A getter that returns 0 does not tell a missing entry from a stored zero, and no method here deletes an annual-inspection time. The keys are private as well. The knowledge of which records belong to a car sits in this class, so the operation belongs here too: one public method, moveCarRecords, taking the old and the new number.

Another route is to key everything by a stable vehicle id, which would make renames harmless. That would change the stored keys and strand every entry already on users' devices unless a migration came with it, and every caller passes a car number today. Moving entries on request keeps all keys as they are and asks nothing of existing callers.

The new-car flags need the most thought, because the code source is part of the key and the caller of a rename cannot be expected to know which sources were saved. I scan getAll() for keys beginning with the prefix for the old number and rebuild each one with the new number and the same tail. For sources "a" and "b", both flags move. Only Boolean values are considered, since that is the only type saveNewCarFlag writes.

The underscore after the car number matters in that scan. Matching on the number alone would let 京A1234 pick up the flags of 京A12345; with the underscore included, the prefix ends exactly where the number does. This relies on plates containing no underscore, which is probably true of any real one. To keep the writer and the scan from drifting apart, both take the prefix from one helper, newCarFlagPrefix.

I give the 122 key the same treatment. Its three uses each spell out the concatenation, and the move would add two more. A small query122UserInfoKey helper returns the same prefix, underscore and number, so saving, reading and removing resolve to the same key as before and existing entries stay readable.

What happens when the new number already has a record needs a decision. It can occur if a car with that number was added earlier. I keep the value already stored for the new number and drop the old one, because it was saved for that plate on purpose and overwriting it would lose data silently. So with 100 under the old number and 200 under the new, the new number still reads 200 and the old reads 0. Presence is tested with contains rather than by comparing with a default, so a stored 0 counts as a record too.

For the recent query there is no such conflict, as only one entry exists. If it begins with the old number and a comma, I swap the number and leave the rest alone: "京A12345,02" becomes "京A54321,02". If it names another car, or nothing is saved, it is not written at all. In particular I do not store the fallback vehicle, because that would turn a computed default into a saved choice.

All the changes go through one Editor and a single apply(). Readers then never see a car whose inspection time has moved while its owner details have not, and there is one write rather than several. Empty numbers, or two equal ones, return before anything happens. The equal case is important: the old and new keys would be identical, the entry would count as already present under the new key, and the removal would then delete it.

Existing callers see no difference, since no current method changes its signature, its key or its result. The benefit only arrives once the place that saves an edited plate calls the new method; that is probably the car editing screen, and where exactly it saves still has to be checked. Entries that callers file under keys they compose themselves are not covered, because this class does not know that those belong to a car.

Tests should pin down the plain move of each record, including flags for two code sources, and that the old keys are gone afterwards. They should also check that a value under the new number wins, that a stored zero is carried over as an entry, that 京A1234 does not take flags from 京A12345, that the recent entry changes only when it names the old car, and that equal or empty numbers leave everything in place. One more case should save 122 details and read them back under the literal key "query_122_user_info_" plus the number, so the helper cannot quietly change the stored format.

@@ -4,7 +4,9 @@
  * one fixed key. Per-car values build their key from a prefix plus the car number, and a few
  * values pack several fields into one delimited string or a string set. Writes go through apply(),
  * so they show in memory at once and reach disk later. Reads fall back to a per-key default: often
- * true for "show" flags, 0 for times, and null or "" for text.
+ * true for "show" flags, 0 for times, and null or "" for text. When a car's number changes,
+ * moveCarRecords carries its per-car values over to the new number. A new per-car value has to be
+ * added there as well.
  */
 package cn.callalin.calmetec.utils;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import vehicle.VehicleRepository;
@@ -85,7 +88,36 @@
     public static void saveNewCarFlag(String carNo, String codeSource, boolean newCar) {
         // The key joins the prefix, car number and code source with '_', so each car-and-source
         // pair has its own flag. Anything reading the flag must build the same key.
-        prefs().edit().putBoolean(newCarKeyPrefix + carNo + "_" + codeSource, newCar).apply();
+        prefs().edit().putBoolean(newCarFlagPrefix(carNo) + codeSource, newCar).apply();
+    }
+
+    /**
+     * 某一车牌下所有新车标记的公共键前缀
+     */
+    private static String newCarFlagPrefix(String carNo) {
+        // The closing '_' keeps a short number from matching a longer one that starts with it.
+        return newCarKeyPrefix + carNo + "_";
+    }
+
+    /**
+     * 转移新车标记，每个 codeSource 对应一条记录
+     */
+    private static void moveNewCarFlags(SharedPreferences.Editor editor, String oldCarNo, String newCarNo) {
+        String oldPrefix = newCarFlagPrefix(oldCarNo);
+        String newPrefix = newCarFlagPrefix(newCarNo);
+        // The code sources saved for a car are not recorded anywhere else, so they are found by
+        // looking through the keys.
+        Map<String, ?> entries = prefs().getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String oldKey = entry.getKey();
+            if (oldKey.startsWith(oldPrefix) && entry.getValue() instanceof Boolean) {
+                String newKey = newPrefix + oldKey.substring(oldPrefix.length());
+                if (!entries.containsKey(newKey)) {
+                    editor.putBoolean(newKey, (Boolean) entry.getValue());
+                }
+                editor.remove(oldKey);
+            }
+        }
     }
 
     /**
@@ -246,6 +278,58 @@
     }
 
     /**
+     * 车牌号变更时，将旧车牌下保存的记录转移到新车牌
+     * <p>
+     * 包括保险和年检提醒时间、122 车主信息、新车标记以及最近一次查询的车辆信息。
+     * 新车牌下已有的记录会被保留，旧车牌下的记录会被删除。
+     *
+     * @param oldCarNo 变更前的车牌号
+     * @param newCarNo 变更后的车牌号
+     */
+    public static void moveCarRecords(String oldCarNo, String newCarNo) {
+        // With equal numbers the old and new keys are the same, and the removal below would
+        // delete the records instead of moving them.
+        if (StringUtils.isEmpty(oldCarNo) || StringUtils.isEmpty(newCarNo) || oldCarNo.equals(newCarNo)) {
+            return;
+        }
+        // One editor for everything, so all the records change over together.
+        SharedPreferences.Editor editor = prefs().edit();
+        moveLong(editor, carInsurancePrefix + oldCarNo, carInsurancePrefix + newCarNo);
+        moveLong(editor, annualInspectionPrefix + oldCarNo, annualInspectionPrefix + newCarNo);
+        moveString(editor, query122UserInfoKey(oldCarNo), query122UserInfoKey(newCarNo));
+        moveNewCarFlags(editor, oldCarNo, newCarNo);
+        moveRecentQueryCarInfo(editor, oldCarNo, newCarNo);
+        editor.apply();
+    }
+
+    /**
+     * 转移一条long类型的记录，新键已有值时保留新键的值
+     */
+    private static void moveLong(SharedPreferences.Editor editor, String oldKey, String newKey) {
+        // contains() rather than a default value, so a stored 0 still counts as a record.
+        if (!prefs().contains(oldKey)) {
+            return;
+        }
+        if (!prefs().contains(newKey)) {
+            editor.putLong(newKey, prefs().getLong(oldKey, 0L));
+        }
+        editor.remove(oldKey);
+    }
+
+    /**
+     * 转移一条字符串类型的记录，新键已有值时保留新键的值
+     */
+    private static void moveString(SharedPreferences.Editor editor, String oldKey, String newKey) {
+        if (!prefs().contains(oldKey)) {
+            return;
+        }
+        if (!prefs().contains(newKey)) {
+            editor.putString(newKey, prefs().getString(oldKey, null));
+        }
+        editor.remove(oldKey);
+    }
+
+    /**
      * Generic passthroughs over the same file. Callers choose the key, so it has to stay apart
      * from the fixed keys above.
      */
@@ -286,7 +370,7 @@
         // The four fields are joined with '|' and stored under "query_122_user_info_" plus the car
         // number. String.format writes a null field as "null".
         String userInfoText = String.format(Locale.getDefault(), "%s|%s|%s|%s", owner, idCard, engineCode, frameNo);
-        prefs().edit().putString(query122UserInfoPrefix + "_" + carNo, userInfoText).apply();
+        prefs().edit().putString(query122UserInfoKey(carNo), userInfoText).apply();
     }
 
     /**
@@ -296,7 +380,7 @@
      */
     public static String getQuery122UserInfo(String carNo) {
         // Returns the joined string as stored, or null when nothing is saved for that car.
-        return prefs().getString(query122UserInfoPrefix + "_" + carNo, null);
+        return prefs().getString(query122UserInfoKey(carNo), null);
     }
 
     /**
@@ -305,7 +389,14 @@
      * @param carNo 车牌号
      */
     public static void removeQuery122UserInfo(String carNo) {
-        prefs().edit().remove(query122UserInfoPrefix + "_" + carNo).apply();
+        prefs().edit().remove(query122UserInfoKey(carNo)).apply();
+    }
+
+    /**
+     * 车主信息的保存键
+     */
+    private static String query122UserInfoKey(String carNo) {
+        return query122UserInfoPrefix + "_" + carNo;
     }
 
     /**
@@ -417,6 +508,20 @@
     public static void saveRecentQueryCarInfo(@NonNull String carNo, @NonNull String carType) {
         // Packed as "carNo,carType"; getRecentQueryCarInfo returns it in that same form.
         prefs().edit().putString(recentQueryCarInfoKey, carNo + "," + carType).apply();
+    }
+
+    /**
+     * 最近一次查询的是旧车牌时，将其替换为新车牌，车辆类型不变
+     */
+    private static void moveRecentQueryCarInfo(SharedPreferences.Editor editor, String oldCarNo, String newCarNo) {
+        // Reads the stored value directly: the fallback in getRecentQueryCarInfo is not a saved
+        // record and must not become one here.
+        String recentQueryCarInfo = prefs().getString(recentQueryCarInfoKey, "");
+        String oldHead = oldCarNo + ",";
+        if (recentQueryCarInfo.startsWith(oldHead)) {
+            String carType = recentQueryCarInfo.substring(oldHead.length());
+            editor.putString(recentQueryCarInfoKey, newCarNo + "," + carType);
+        }
     }
 
     /**
